Every clip shared from the app is uploaded to YouTube as a public video, and every finished upload is reported to the app's server for the community listing. Users who want to keep a clip to themselves, or share it only by link, have no way to do so. Sharing should let the caller choose public, unlisted or private. A non-public video must not be reported to the server or counted as shared to the community. Existing callers that do not choose should keep today's behaviour exactly.

Today the upload task builds a VideoStatus and calls setPrivacyStatus with the literal "public" under a comment that says the video is to be publicly visible. Nothing in uploadVideo's parameters or the static upload inputs carries a visibility choice, so there is no way to request anything else. Once videoInsert.execute returns, the task always passes the id, channel title, title and medium thumbnail URL to sendUploadedToServer. At MEDIA_COMPLETE the progress listener always sets ActivityShare.hasSharedToCommunity to true.

The YouTube API accepts three values for a new video's privacyStatus: "public", "unlisted" and "private". I give the class three public constants for those strings and a static privacyStatus field that defaults to the public one. The field sits next to the other upload inputs because it follows the same life cycle. uploadVideo writes it only when a task is allowed to start, and the task reads it on the background thread. The guarantee that the flags keep their values until the upload ends then covers privacy too. A restart through login after a 401 reuses the same value, just as it reuses the file and caption.

For the entry point I add an overload of uploadVideo that takes the privacy string as an eighth parameter. The existing seven-argument method becomes a thin delegate that passes the public constant. ActivityShare calls the seven-argument form, and the test checks textToShare after a share, so both keep compiling and get exactly what they get now: a public upload and a report to the server. I considered a boolean such as isPrivate in the style of the category flags. The API has three states, though, and unlisted is the one most people want for sharing by link, so a string limited to the three constants fits better.

The new overload validates its argument before anything else through a small public helper that accepts exactly the three constants. An unknown string or null throws IllegalArgumentException rather than reaching the API and failing there. Such a failure would be a 400 that lands in the GoogleJsonResponseException catch, cancels the notification and returns false, all silently from the user's point of view. Failing fast in the caller's thread makes that programmer error obvious. I put the check ahead of the isUploading test on purpose: a bad value is wrong whether or not an upload is running.

In doInBackground the literal becomes privacyStatus, and the comment above it now says the visibility comes from uploadVideo and is public unless the caller asked otherwise. Tags, title and description are built as before. Privacy is independent of the hashtags, and a private video with the caption's hashtags is harmless.

The server report is the second half of the feature. sendUploadedToServer sends videoid, channeltitle, title, thumbnail, username and the category flags. The server probably uses these to list the clip in the community. Listing an unlisted or private video there would either defeat the user's choice or show an entry nobody can play. I wrap the call in a test on the public constant and log a line with the privacy value for the other cases. I deliberately do not add a privacy parameter to the query string. That would change what the server receives, and the server may rest on the current set of parameters. Skipping the call for non-public videos leaves the request for public ones byte for byte as it is.

sendUploadedToServer itself stays unchanged. The test calls it directly with "v1"/"Ann"/"First" and "v2"/"Bob"/"Second", and those calls must behave as today. Only its Javadoc changes, from "called from TaskUploadVideo.doInBackground" to a statement that the task calls it only for public uploads.

hasSharedToCommunity follows the same rule. Its name says the clip reached the community, which is true only when the report is sent. At MEDIA_COMPLETE I compute whether privacyStatus equals the public constant and assign that boolean to the flag instead of true. The local is declared inside the switch's case without braces. That is legal Java, and its name does not clash with the progress variable declared in the MEDIA_IN_PROGRESS case. The flag is probably read by ActivityShare to decide what to show after sharing, and that still has to be checked. For public uploads it gets the same true as before.

The completion notification also tells the user which setting was applied. A public upload still reads "Upload complete". The others read "Upload complete (unlisted)" or "Upload complete (private)", built by appending privacyStatus in parentheses. A user who picked a non-public setting can then see that the clip went up without being advertised. The failure texts and the NOT_STARTED branch are left alone, because privacy plays no part in them.

Several comments have to follow. The class header says the task passes the returned data to sendUploadedToServer. It now says this happens for a public video, and that uploadVideo stores a privacy setting with the other inputs. The comment before the report says it runs only after execute has returned; it now also says it runs only for a public video. The comment after the report says isUploading is cleared only after the report. I reword it so that it also holds when no report is made: the mark is still cleared at the same point, after the server has read the flags or after deciding not to report.

As an example, take the call ActivityShare makes today: caption "My clip", only isLego set, seven arguments. Under the present lines the video goes up with privacyStatus "public". The server receives a GET with lego=1 and the other flags 0, the notification ends on "Upload complete", and hasSharedToCommunity becomes true. Under the new lines the delegate passes the public constant, so every one of those outcomes is identical.

Now take the same caption and flags with the eight-argument form and "unlisted". The video status sent to the API is "unlisted". The title and tags are the same as above. After execute returns, no GET is made and the log notes that an unlisted video is not reported. The notification reads "Upload complete (unlisted)", hasSharedToCommunity ends false, and onPostExecute still shows the success toast because doInBackground returns true. Passing "Private" with a capital letter, or null, throws IllegalArgumentException before any toast or task.

A test should pin down four things. The seven-argument uploadVideo leaves privacyStatus at the public constant next to the existing textToShare assertion. The eight-argument form with the unlisted constant stores it. The helper accepts exactly the three constants and rejects other strings, including null and different case. The overload throws IllegalArgumentException for an unknown value and leaves textToShare untouched. Whether the server request is skipped for a non-public upload can only be exercised end to end. The direct sendUploadedToServer calls in the test are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shares a recorded video to YouTube and then reports the finished upload to the app's own server.
- * uploadVideo puts the file, caption and category flags in static fields and starts
- * TaskUploadVideo. That task reads them on a background thread, uploads in resumable chunks while
- * updating a notification, and passes the returned id, channel title, title and thumbnail to
- * sendUploadedToServer. The OAuth token is held in a static field filled by login or
+ * uploadVideo puts the file, caption, category flags and privacy setting in static fields and
+ * starts TaskUploadVideo. That task reads them on a background thread, uploads in resumable chunks
+ * while updating a notification, and for a public video passes the returned id, channel title,
+ * title and thumbnail to sendUploadedToServer. The OAuth token is held in a static field filled by login or
  * TaskLoginYoutube; on a 401 answer a task invalidates it and calls login with itself, whose
  * callback starts a new task of the same kind. TaskGetMyVideos and getAccounts only log what they
  * fetch, while addtoplaylist inserts one fixed playlist item.
@@ -105,6 +105,19 @@
 	public static boolean isStopMotion;
 	public static boolean isLego;
 	private static boolean isMonsterHigh;
+	/**
+	 * Privacy values accepted by the YouTube API for a new video; uploadVideo takes one of them
+	 * and the upload task sets it on the video's status.
+	 */
+	public final static String PRIVACY_PUBLIC = "public";
+	public final static String PRIVACY_UNLISTED = "unlisted";
+	public final static String PRIVACY_PRIVATE = "private";
+	/**
+	 * Privacy chosen for the current upload, written with the other upload inputs by uploadVideo.
+	 * Only a public video is reported to the app's server, since the others are not meant to be
+	 * listed there.
+	 */
+	public static String privacyStatus = PRIVACY_PUBLIC;
     /**
      * One transport and one JSON factory are shared by every YouTube.Builder in this class instead
      * of being created per request.
@@ -165,8 +178,8 @@
 
 	/**
 	 * Reports one finished upload to the app's server with a blocking HTTP GET on the calling
-	 * thread; it is called from TaskUploadVideo.doInBackground. The response is ignored and
-	 * network errors are only printed.
+	 * thread; TaskUploadVideo.doInBackground calls it only for public uploads. The response is
+	 * ignored and network errors are only printed.
 	 */
 	public static void sendUploadedToServer(ActivityIAPBase context, String videoid, String channeltitle, String title, String thumbnail) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -205,12 +218,32 @@
 	    }
 	}
 	/**
+	 * True for the three privacy values the YouTube API accepts for a new video.
+	 */
+	public static boolean isValidPrivacy(String privacy) {
+		return PRIVACY_PUBLIC.equals(privacy)
+			|| PRIVACY_UNLISTED.equals(privacy)
+			|| PRIVACY_PRIVATE.equals(privacy);
+	}
+
+	/**
+	 * Shares the video publicly; kept for callers that do not choose a privacy setting.
+	 */
+	public static void uploadVideo(final ActivityIAPBase activity, File video, String text, boolean isTimeLapse, boolean isStopMotion, boolean isLego, boolean isMonsterHigh) {
+		uploadVideo(activity, video, text, isTimeLapse, isStopMotion, isLego, isMonsterHigh, PRIVACY_PUBLIC);
+	}
+
+	/**
 	 * Starts a task with the upload's inputs in static fields unless one is marked as running.
 	 * The fields are written only when a task starts, so a call made during an upload leaves them:
 	 * sendUploadedToServer reads the flags only after the upload ends, so they must keep the
-	 * current upload's values until then.
+	 * current upload's values until then. The privacy must be PRIVACY_PUBLIC, PRIVACY_UNLISTED or
+	 * PRIVACY_PRIVATE; any other value throws IllegalArgumentException before anything starts.
 	 */
-	public static void uploadVideo(final ActivityIAPBase activity, File video, String text, boolean isTimeLapse, boolean isStopMotion, boolean isLego, boolean isMonsterHigh) {
+	public static void uploadVideo(final ActivityIAPBase activity, File video, String text, boolean isTimeLapse, boolean isStopMotion, boolean isLego, boolean isMonsterHigh, String privacy) {
+		if (! isValidPrivacy(privacy)) {
+			throw new IllegalArgumentException("Unknown privacy status: " + privacy);
+		}
 		if (! TaskUploadVideo.isUploading) {
 			videoToShare = video;
 			textToShare = text;
@@ -218,6 +251,7 @@
 			UtilsYoutube.isStopMotion = isStopMotion;
 			UtilsYoutube.isLego = isLego;
 			UtilsYoutube.isMonsterHigh = isMonsterHigh;
+			UtilsYoutube.privacyStatus = privacy;
 			ToastCustomed.makeText(activity, activity.getResources().getString(R.string.share_to_youtube_start), Toast.LENGTH_SHORT).show();
 			new TaskUploadVideo(activity).execute();
 		}
@@ -291,9 +325,10 @@
 	        try{
 	        	// Add extra information to the video before uploading.
 	            Video videoObjectDefiningMetadata = new Video();
-	            // Set the video to be publicly visible.
+	            // Set the video's visibility to the privacy chosen in uploadVideo; public unless
+	            // the caller asked otherwise.
 	            VideoStatus status = new VideoStatus();
-	            status.setPrivacyStatus("public");
+	            status.setPrivacyStatus(privacyStatus);
 	            videoObjectDefiningMetadata.setStatus(status);
 	            
 	            VideoSnippet snippet = new VideoSnippet();
@@ -374,10 +409,13 @@
 	                        case MEDIA_COMPLETE:
 	                            // The flag stays set until the server has been told, because
 	                            // parsing the response and reporting to the server still follow.
+	                            // Only a public video counts as shared to the community, because
+	                            // only that one is reported; the others name their privacy here.
 	                            System.out.println("Upload Completed!");
-	    		    		    mBuilder.setContentText("Upload complete").setProgress(0, 0, false);
+	    		    		    boolean isPublic = PRIVACY_PUBLIC.equals(privacyStatus);
+	    		    		    mBuilder.setContentText(isPublic ? "Upload complete" : "Upload complete (" + privacyStatus + ")").setProgress(0, 0, false);
 	    		    		    mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-	    		    		    ActivityShare.hasSharedToCommunity = true;
+	    		    		    ActivityShare.hasSharedToCommunity = isPublic;
 	                            break;
 	                        case NOT_STARTED:
 	                            // Clearing the mark here lets a new upload start at once; the
@@ -412,16 +450,22 @@
 	            System.out.println("  - Privacy Status: " + returnedVideo.getStatus().getPrivacyStatus());
 	            System.out.println("  - View Count: " + returnedVideo.getStatistics().getViewCount());
 	            
-	            // Runs only after execute has returned the created video; the report is a blocking
-	            // call on this same thread, and the medium thumbnail URL comes from the response.
-	            sendUploadedToServer(
-	            		context,
-	            		returnedVideo.getId(), 
-	            		returnedVideo.getSnippet().getChannelTitle(),
-	            		returnedVideo.getSnippet().getTitle(), 
-	            		returnedVideo.getSnippet().getThumbnails().getMedium().getUrl());
-	            // Cleared only after the report, so uploadVideo keeps refusing new uploads, and
-	            // thus keeps the static flags unchanged, until sendUploadedToServer has read them.
+	            // Runs only after execute has returned the created video, and only for a public
+	            // one; the report is a blocking call on this same thread, and the medium thumbnail
+	            // URL comes from the response. Unlisted and private videos are not reported.
+	            if (PRIVACY_PUBLIC.equals(privacyStatus)) {
+	            	sendUploadedToServer(
+	            			context,
+	            			returnedVideo.getId(), 
+	            			returnedVideo.getSnippet().getChannelTitle(),
+	            			returnedVideo.getSnippet().getTitle(), 
+	            			returnedVideo.getSnippet().getThumbnails().getMedium().getUrl());
+	            }
+	            else {
+	            	Log.i(TAG, "Video is " + privacyStatus + ", not reported to the server");
+	            }
+	            // Cleared only after the report or the decision to skip it, so uploadVideo keeps
+	            // refusing new uploads, and thus keeps the static flags unchanged, until then.
 	            isUploading = false;
 	        } catch(SocketTimeoutException ste) {
 	        	// This catch must come before IOException, its superclass; a timeout keeps the
